The service history detail loader copes badly with incomplete data. If the first row of the answer has no status code, the screen is told the load succeeded and then the code lookup throws. An empty code shows the entry as cancelled, and a null row is not handled at all. A request with a null or empty entry id is still sent. All of these should end in the ordinary failure result without an error code, leaving any entry already loaded untouched. Looking up the status of an entry without a code should give CANCEL rather than throw.

The listener decides whether an answer is good by looking only at the list: if it is not null and not empty, the first element goes straight into a ServiceHistoryItem. Nothing asks whether that element is itself usable. The list check is right as far as it goes, but it says nothing about the content of the row, and the content is what the detail screen needs.

The order of the steps makes a bad row worse. The item is stored first, SERVER_SUCCESS is posted second, and only then does checkStatusCode run. That method takes the code from item.getStatus() and switches on it, and a Java switch on a null String throws a NullPointerException. So by the time the problem surfaces, the previous entry is already replaced and the observers have already heard that everything went well.

Take a first row for which getStatus() gives null. Today the item is set, resultData receives SERVER_SUCCESS, and the call to checkStatusCode throws before status gets any value. With the change, the row is rejected before anything is stored: resultData receives SERVER_FAIL, while item and status keep whatever they hold. For a first load that means both are still unset, which is an honest picture of what is known.

An empty code is quieter but just as misleading. With "" the switch matches no listed code, so the result is CANCEL, and the user sees a successful load of a cancelled repair. The server has said no such thing. I treat null and empty alike in the answer, using TextUtils.isEmpty, so "" also becomes SERVER_FAIL. A code that is present but not in the table, say "ST099", is a different matter: it is real information that this version does not recognise, and the documented fallback to CANCEL stays for it.

A null first row is the third gap. It passes the list check and is handed to the ServiceHistoryItem constructor, which probably reads from the map and would throw. I check the row before constructing anything, so the outcome does not depend on how that constructor behaves. I do not move on to a later row when the first is bad. The listener reads only the first one today, and showing a different row could put another entry on the screen under the requested id.

On the request side, productId is checked against 0 but id is not checked at all. A HashMap accepts a null value, so request(42, null) builds parameters with a null "membersTId" and sends them. Whatever comes back cannot be tied to an entry the user chose. With the change it goes from ON_PROGRESS directly to SERVER_FAIL, just as request(0, "A1") does now, and no call leaves the device. A normal pair such as 42 and "A1" still sends the same two parameters.

I keep the id assignment at the top of request as it is, so getId still returns what was passed even when the call is refused. I also keep the existing log text for a zero product id and give the missing id its own message, because one text for both would send whoever reads the log after the wrong value. When both are bad, the product id message wins, as it does today. Negative product ids are left alone: the present test is only against 0, and whether a negative one can be legitimate still has to be checked elsewhere.

Validating answers in the listener does not cover every path to checkStatusCode. The fragment also sets an item on the view model itself and calls checkStatusCode on the stored item when it binds the status. Such an item never passes through the listener, so a null code there would still throw. I therefore make checkStatusCode return CANCEL for null, the same result it gives for any code it does not know. It has to return some STATUS, and inventing a new constant would reach into the layout binding, which compares against these values.

That leaves two answers to the same missing code, and the difference is deliberate. The listener has a failure result available and can refuse the entry; checkStatusCode has no such channel, so its documented fallback is the safest thing it can offer. Simply making checkStatusCode tolerant and leaving the listener alone would stop the exception, but it would also turn every incomplete answer into a successful load of a cancelled repair, which is the very thing I want to avoid.

Catching the exception around the listener body is another option the code suggests, and I reject it. The item would already be stored and SERVER_SUCCESS already posted, so observers would see success followed by failure. It would also hide genuine faults in the constructor. Deciding once, up front, whether there is an entry to show keeps the sequence clean: either item, then SERVER_SUCCESS, then status, or a single SERVER_FAIL.

The failure Bundle for these cases carries only "result", exactly like the empty-list case now. There is no server error id or message to pass on, and making one up might steer the fragment towards a dialog meant for real server errors. Since a refused request and an unusable answer need the same Bundle, building it in one place keeps them from drifting apart. The comments about when SERVER_FAIL is posted and about the CANCEL fallback need to follow the new behaviour too.

Tests should pin down the sequences rather than just the last value. A null list, an empty list, a null first row, and a first row with a null or empty code should each post one SERVER_FAIL without "errorCode" and leave a previously loaded item and status in place. A row with "ST015" should still give SERVER_SUCCESS and then SERVICE_CENTER_ASSIGNED. Requests with a null or empty id should post ON_PROGRESS, then SERVER_FAIL, and send nothing. Finally, checkStatusCode should return CANCEL for an item whose code is null. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,14 +1,16 @@
 /*
  * Loads one service history entry from the server and turns its status code into a STATUS for the
  * detail screen. request posts ON_PROGRESS, then sends SERVICE_HISTORY_DETAIL with the product id
- * and "membersTId". When the product id is 0 it posts SERVER_FAIL at once instead. The listener
- * builds a ServiceHistoryItem from the first returned row, stores it in item, posts SERVER_SUCCESS
- * and then the mapped STATUS. isSupportOnPregress and getFeedbackMessage map a STATUS to a
- * visibility or a string resource for the layout.
+ * and "membersTId". When the product id is 0, or the id is null or empty, it posts SERVER_FAIL at
+ * once instead. The listener builds a ServiceHistoryItem from the first returned row, stores it in
+ * item, posts SERVER_SUCCESS and then the mapped STATUS. When there is no first row with a status
+ * code it posts only SERVER_FAIL and leaves item and status as they were. isSupportOnPregress and
+ * getFeedbackMessage map a STATUS to a visibility or a string resource for the layout.
  */
 package com.samsung.android.voc.myproduct.repairservice.supportrequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -100,26 +102,33 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        if (productId != 0) {
+        if (productId != 0 && TextUtils.isEmpty(id) == false) {
             params.put("productId", productId);
             params.put("membersTId", id);
             ApiManagerImpl.getInstance().request(listener, VocEngine.RequestType.SERVICE_HISTORY_DETAIL, params);
         } else {
-            SCareLog.e(TAG, "product ID is invalid. ID =" + productId);
-            Bundle failBundle = new Bundle();
-            failBundle.putInt("result", RESULT.SERVER_FAIL.ordinal());
-            resultData.setValue(failBundle);
-        }
-
-    }
-
-    /**
-     * Example: "ST015" gives SERVICE_CENTER_ASSIGNED, and any code not listed falls to CANCEL.
+            if (productId == 0) {
+                SCareLog.e(TAG, "product ID is invalid. ID =" + productId);
+            } else {
+                SCareLog.e(TAG, "service history ID is missing. product ID =" + productId);
+            }
+            postFailure();
+        }
+
+    }
+
+    /**
+     * Example: "ST015" gives SERVICE_CENTER_ASSIGNED, and any code not listed falls to CANCEL, as
+     * does a null code.
      * This table matches ServiceHistoryItem.getStatusMessage and must be changed in step with it,
      * or the label and the progress will disagree.
      */
     STATUS checkStatusCode(ServiceHistoryItem item) {
         String codeStr = item.getStatus();
+        if (codeStr == null) {
+            // A switch on a null String throws, and the fragment can pass an item of its own.
+            return STATUS.CANCEL;
+        }
         STATUS status;
 
         switch (codeStr) {
@@ -163,6 +172,37 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Returns the entry in the first row, or null when there is nothing the detail screen can
+     * show: the list is null or empty, the row is null, or the row gives no status code.
+     */
+    private ServiceHistoryItem readEntry(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            SCareLog.e(TAG, "service history response has no rows");
+            return null;
+        }
+        Map<String, Object> row = rows.get(0);
+        if (row == null) {
+            SCareLog.e(TAG, "service history response has a null row");
+            return null;
+        }
+        ServiceHistoryItem entry = new ServiceHistoryItem(row);
+        if (TextUtils.isEmpty(entry.getStatus())) {
+            SCareLog.e(TAG, "service history response has no status code");
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Posts SERVER_FAIL without an error code, for failures the server did not report itself.
+     */
+    private void postFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", RESULT.SERVER_FAIL.ordinal());
+        resultData.setValue(bundle);
     }
 
     /**
@@ -196,20 +236,18 @@
         @Override
         public void onServerResponse(int callerId, VocEngine.RequestType requestType, int iid, List<Map<String, Object>> returnValue) {
 
-            // Only the first row is read, and a null or empty list is a failure without an error
-            // code. item is set before SERVER_SUCCESS so the fragment's rebinding sees the new
-            // entry, and status is posted last.
-            if (returnValue != null && returnValue.isEmpty() == false) {
-                ServiceHistoryItem item = new ServiceHistoryItem(returnValue.get(0));
+            // Only the first row is read, and an answer without a usable one is a failure without
+            // an error code. item is set before SERVER_SUCCESS so the fragment's rebinding sees the
+            // new entry, and status is posted last.
+            ServiceHistoryItem item = readEntry(returnValue);
+            if (item != null) {
                 ServiceHistoryDetailViewModel.this.item.set(item);
                 Bundle bundle = new Bundle();
                 bundle.putInt("result", RESULT.SERVER_SUCCESS.ordinal());
                 resultData.setValue(bundle);
                 status.setValue(checkStatusCode(item));
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", RESULT.SERVER_FAIL.ordinal());
-                resultData.setValue(bundle);
+                postFailure();
             }
         }
 
